When a screen is rebuilt with the login state set, the table restores its cached first visible row. Today it keeps jumping back to that row every time a new table arrives, not just once. A push or the next window of rows can pull the list away from where the user scrolled. After switching to another page, the new page jumps to the old page's position.

The cached position should be restored once, on the first table with rows, after a restore. A page switch should start at the top. A restore with no saved parameters should not jump.

The table keeps state across screen changes through the application object. `screenChange` writes the page id, the last parameter string, the first visible row (`scrollPosition`) and the selected row into it. `initFromApplication` reads them back in the next instance. It also sets `hasCache` from `AppGateway.isLoggedIn()`. That one flag currently does two jobs. In `request()` it decides whether to resend `lastRequestParams` unchanged. In `applyTableData` it decides whether to call `listView.setSelection(scrollPosition)`.

The second use is the problem. Nothing ever clears `hasCache` once `initFromApplication` sets it. `applyTableData` is the sink for every table the handler delivers: the first response, each push, and every new row window that `loadMoreIfNeeded` asks for when the user reaches the edge of the loaded rows. So after a restore with the login state set, every one of those updates forces the list to `scrollPosition`.

`scrollPosition` itself changes during scrolling only in `onScrollStateChanged` when the list goes idle. During a fling or a held drag it still holds the last idle position. Any table arriving then snaps the list back to it.

Here is a concrete case. The restore brings back `scrollPosition` 60 and parameters whose window starts at row 36. The first table arrives and the list moves to 60, which is what a restore should do. The user then flings down toward 90, and a push arrives mid-fling. `applyTableData` calls `setSelection(60)` again and the list jumps back.

It gets worse on a page switch. `parseRuntimeParam` clears the table and changes `pageId`, then calls `sendRequest`. Because `clearTable` nulls `tableData`, the new window starts at row 0. But `scrollPosition` still holds 60 from the old page and `hasCache` is still true. So the first table of the new page, covering rows 0 to 47, moves the list to position 60. That is past the loaded window, where the cells probably come out empty. `refreshTable` avoids this only because it sets `scrollPosition` to 0 itself. `parseRuntimeParam` does not.

There is also a gap in `request()`. It trusts `hasCache` alone and sends `lastRequestParams` as is. If nothing was saved, the application hands back whatever `getLabel` holds, possibly nothing. The request then goes out with an empty or null parameter string, and the scroll jump still happens afterwards.

I considered simply clearing `hasCache` after the first `setSelection`. That would break the other job. `request()` would stop replaying the saved parameters if it ran again after the first table. Replaying the latest parameters is still correct there, because `sendRequest` keeps `lastRequestParams` current.

The two concerns have different lifetimes, so I am giving the scroll restore its own flag, `restoreScrollPending`. It is armed in `initFromApplication` together with `hasCache` and consumed exactly once by `applyTableData`. `hasCache` keeps its meaning for `request()` and its field comment is corrected. The comment no longer claims `applyTableData` jumps on it, since it no longer does.

The one-time restore should only fire when it can land on something. An empty table, such as an empty "zixuan" response that is still passed on, is not worth consuming the flag for. So the condition is the pending flag plus `paramDataTable.getRowCount() > 0`. The flag is cleared before calling `setSelection`.

The restore also only makes sense while the window the server answers for is the cached one. The cached parameter string was built from that same first visible row, as `max(first - 24, 0)`, so the first table and the cached position agree.

`sendRequest` never uses the cached parameters. It always rebuilds the window from the current table and preferences, and with no rows that window starts at 0. So every call that reaches the actual send clears the pending restore. This covers `parseRuntimeParam`, `refreshTable`, `refreshZixuanTable` and scroll-idle loading. The early return for a "gegu" page without `stockInfo` sends nothing, so the flag is left alone there.

In `request()`, cached parameters are used only when `hasCache` is set and `lastRequestParams` is non-null and non-empty. Otherwise it falls through to the same branch that builds fresh parameters. That branch also clears the pending restore, because a freshly built first request starts at row 0 and a jump to the cached row would point outside it.

For the page switch, `parseRuntimeParam` now resets `scrollPosition` to 0 and moves the list to it after sending, mirroring what `refreshTable` already does. The reset also matters for the idle handler. It compares the new first visible row with `scrollPosition` to decide whether to show the notice, and a stale 60 from another page would make that comparison meaningless. Writing `scrollPosition` before `sendRequest` is harmless because `tableData` is null at that point, so the request window does not read the list.

Nothing callers use changes. `ColumnDragHandler` still hands tables to `applyTableDataFor`, and the adapter still reads the selected position, loading text, inflater and table the same way. `refreshZixuanTable` still only acts on "zixuan" pages. The only behaviour it newly affects is that a pending restore is dropped once it sends. The automatic request for row 0 and the application's enabled flag are untouched. `screenChange` still saves `scrollPosition` as before, so the next instance restores the position the user actually left.

With the example above after the change, the restored screen moves to 60 on its first non-empty table. The push during the fling toward 90 then leaves the list alone. A switch to page 1265 from a restored state sends `startrow=0`, the list is set to 0, and the first table of 1265 causes no jump.

A test should pin down four things. `setSelection` with the cached position happens once across several delivered tables after a restore, and not at all for an empty first table, though it happens on the next non-empty one. After `parseRuntimeParam` there is no jump to the old position and `scrollPosition` is 0. `request()` with `hasCache` set but no saved parameters sends freshly built parameters starting at row 0 and then does not jump.

@@ -121,10 +121,18 @@
 	 */
 	private String lastRequestParams;
 	/**
-	 * Taken from the login state; when true, request() reuses lastRequestParams and applyTableData
-	 * jumps back to the cached scrollPosition.
+	 * Taken from the login state when the state is restored; when true, request() reuses
+	 * lastRequestParams, provided any were saved.
 	 */
 	private boolean hasCache = false;
+
+	/**
+	 * Armed together with hasCache by initFromApplication. The first table that holds rows moves
+	 * the list back to the cached scrollPosition and clears it, so later pushes and row windows
+	 * leave the list where the user scrolled it. Any request that builds a fresh window drops it,
+	 * since the cached position then lies outside what is asked for.
+	 */
+	private boolean restoreScrollPending = false;
 
 	/**
 	 * Read from styled attribute index 0; compared with "gegu", "market", "zixuan" and "bankuai"
@@ -220,8 +228,12 @@
             adapter.notifyDataSetChanged();
 
             // 更新完成后，根据最后缓存的第一个为位置设置列表
-            if (hasCache)
+            // Only once after a restore, and only when there are rows to show; every later table
+            // keeps the position the user scrolled to.
+            if (restoreScrollPending && paramDataTable.getRowCount() > 0) {
+                restoreScrollPending = false;
                 listView.setSelection(scrollPosition);
+            }
 
             // 更新表头
             int columnCount = columnIds.length;
@@ -265,7 +277,8 @@
 	/**
 	 * Restores what screenChange saved: label to lastRequestParams, base code to pageId, type code
 	 * to scrollPosition and status code to selectedPosition. Any exception is logged and the
-	 * remaining fields keep their defaults.
+	 * remaining fields keep their defaults. A restore with the login state set also arms the one-time
+	 * scroll restore that applyTableData performs.
 	 */
 	private void initFromApplication() {
         try {
@@ -281,6 +294,7 @@
             scrollPosition = app.getTypeCode();
             selectedPosition = app.getStatusCode();
             hasCache = AppGateway.isLoggedIn();
+            restoreScrollPending = hasCache;
         } catch (Exception e) {
             Log.d("wzx", "application" + e.getMessage());
         }
@@ -655,7 +669,11 @@
 		app.setEnabled(false);
 		selectedPosition = -1;
 		Logger2.info("ColumnDragableTable", "parseRuntimeParam pageId:" + pageId);
+		// The scroll position kept so far belongs to the page shown before; the new page is asked
+		// for from its first row, so the list starts there too.
+		scrollPosition = 0;
 		sendRequest();
+		this.listView.setSelection(scrollPosition);
 	}
 
 	/**
@@ -777,9 +795,12 @@
 
 		String sortParams = null;
 
-		if (hasCache) {
+		if (hasCache && lastRequestParams != null && lastRequestParams.length() > 0) {
 			sortParams = lastRequestParams;
 		} else {
+			// Nothing usable was saved, so the window starts again at the first row and the cached
+			// scroll position would point outside it.
+			restoreScrollPending = false;
 			if (pageType.equals("gegu")) {
 				if (stockInfo == null) {
 					return;
@@ -838,6 +859,8 @@
 			marketSortParams = PrefsHelper.getString(getContext(), "_sp_hexin_table", "marketOrder");
 		}
 		sortParams = buildRequestParams();
+		// The window just built is not the cached one, so a pending scroll restore no longer fits.
+		restoreScrollPending = false;
 
 		AppGateway.reconnect();
 		AppGateway.sendRequestBasic(2238, pageId, instanceId, sortParams);
